The operation kinds are numbered after the DrawingML colour transform elements, but those element names (tint, hueMod, invGamma, and so on) exist only in the comments. Code that reads or writes the XML must keep its own copy of that table, which can drift. The class should expose a lookup in both directions, as `getElementName(int)` and `fromElementName(String)`.

Today the class is a set of int constants from Tint (0) to InverseGamma (27), registered with EnumBase under their Java names. The DrawingML element each one stands for appears only in the Javadoc of each field: "hueMod" over HueModulate, "invGamma" over InverseGamma. No code can ask the class which element belongs to an operation, or which operation an element denotes. A value of 10 from getOperationType tells a caller nothing about the tag to write. Any serializer probably carries its own hand-written table, and a mismatch would silently produce the wrong transform.

Because the numbering follows the element order exactly, I can use a private String array indexed by the operation value. A switch over 28 cases would be longer and easier to get out of step. A map is not needed when the keys are dense from 0. The reverse lookup is a linear scan over the same array, so a single list holds each name and the two directions cannot disagree. I leave the EnumBase registration alone, because the Java constant names there are a separate concern from the XML names.

For getElementName, a value outside the Tint..InverseGamma bounds is not an operation kind. It throws IllegalArgumentException instead of letting an ArrayIndexOutOfBoundsException escape. fromElementName returns -1 for an unknown name and for null, since equals(null) is false. The match is case-sensitive because DrawingML element names are, so "invgamma" gives -1. The new methods change none of the existing constants.

A test should check the examples and walk the whole table in both directions. getElementName(HueModulate), that is 10, gives "hueMod". fromElementName("invGamma") gives 27. getElementName(28) throws. A round trip over every value from 0 to 27 should return each value unchanged.

@@ -42,6 +42,13 @@
 		}); }
 
 	private ColorTransformOperation() {}
+
+	private static final String[] ELEMENT_NAMES = {
+		"tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod",
+		"hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+		"red", "redOff", "redMod", "green", "greenOff", "greenMod",
+		"blue", "blueOff", "blueMod", "gamma", "invGamma"
+	};
 
 	/** tint: lighter by mixing with white. */
 	public static final int Tint = 0;
@@ -126,4 +133,21 @@
 
 	/** invGamma: inverse gamma shift. */
 	public static final int InverseGamma = 27;
+
+	/**
+	 * Returns the DrawingML element name of the given operation kind, as named in the field comments.
+	 * @throws IllegalArgumentException if the value is not an operation kind.
+	 */
+	public static String getElementName(int operation) {
+		if (operation < Tint || operation > InverseGamma)
+			throw new IllegalArgumentException("Unknown colour transform operation: " + operation);
+		return ELEMENT_NAMES[operation];
+	}
+
+	/** Returns the operation kind for a DrawingML element name, or -1 if the name is not one. */
+	public static int fromElementName(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+			if (ELEMENT_NAMES[i].equals(name)) return i;
+		return -1;
+	}
 }
